The behaviour dialog tests check one direction well: a given BehaviourSettings appears on the switches, and edits are written back on continue. Three things are never checked. A dialog reopened on settings it has just written may not show the values it saved, especially the reversed add-DALI mapping and a mixing switch that starts off. Cancelling after edits may still write into the caller's object. Without settings, a refused index may still produce a new object. Add coverage so that saving, reopening and cancelling behave as a user configuring a device expects.

The test class drives BehaviourConfigurationDialog through a real activity. The show helper gives the dialog a listener that appends either the handed-back settings or the string "cancel" to calls. showsEditsAndHandsBackTheSettings builds one BehaviourSettings with index 7, mixing 1, relayPresent 1, three channels and daliConfiguration 1. It checks that these appear on the view, edits the switches and the spinner, runs a list of refused index texts, and continues with " 255 ". withoutSettingsCancelsOrMakesNewOnes opens the dialog on null, checks cancel, then reopens it and continues with "4" to check the new object's defaults.

Together these cover settings to view for a single combination and view to settings on continue. They do not cover the opposite combination on the way in. Every flag shown at start is either 1, or 0 only because nothing set it. The add-DALI switch is only ever shown unchecked for daliConfiguration 1. The mixing label is only ever checked at start with mixing on. If the dialog mapped daliConfiguration 0 wrongly, or forgot to set the label when mixing starts at 0, no test would notice. This matters in practice because the dialog is used to edit settings that already exist.

I can't set independentChannels, overrideZeroIntensityForOn or relayLinkToIntensity directly, because the test only ever calls the five setters it already uses. The natural way in is a round trip. One dialog turns those flags on and writes them to the object on continue. A second dialog opened on the same object must then show them. That tests the real user path, configure, save, reopen, and needs no new calls on BehaviourSettings.

The round-trip test presses the mixing switch from on to off. It turns on the independent-channel, override and relay-to-intensity switches, turns relay present off and add-DALI on, selects spinner position 0 and types "0". The existing comment says position 1 holds "2", one more than the position, so position 0 holds "1" and continue should store one channel. The refused-index comment lists empty, above 255, negative and non-numeric text, so "0" is the lower bound that should be accepted. Nothing checks that boundary today, and this test does. After continue, calls holds the same object with index 0 and one channel.

The second dialog on that object should show "0" in the index field and an unchecked mixing switch. It should check the three newly enabled switches, leave relay present unchecked, check add-DALI (daliConfiguration 0, the reverse of the other flags) and select "1" on the spinner. For the mixing label I expect internalMixing. The first test shows that a dialog opened with mixing 1 reads externalMixing, so opening with mixing 0 should probably read internalMixing. I assert that rather than leave the start-up label for the off case unchecked. Continuing the second dialog without touching anything must hand back the same object with every value unchanged: index 0, mixing 0, the three flags at 1, relayPresent 0, daliConfiguration 0 and one channel. That catches a mapping that is right on the way in but wrong on the way out.

Cancel with real settings is the second gap. Today cancel is only tested on a dialog with null settings, where there is nothing to write into. Since the dialog writes into the object it was given rather than a copy, a mistake that copied view state into the object before branching on continue or cancel would silently change the caller's settings on cancel. The new cancel test opens on the sample settings and makes the same kind of edits. It also tries a refused index "x" first. That should set an error, keep the dialog open and leave calls empty, and it shows that cancel still works after a failed continue, the way a user backs out of a bad entry. After tv_cancelContinue, the dialog should be closed and calls should hold exactly "cancel". The object should still read index 7, mixing 1, independentChannels 0, relayPresent 1, daliConfiguration 1 and three channels. independentChannels reads 0 because the first test shows a fresh BehaviourSettings giving an unchecked independent-channel switch, so the default is probably 0.

As an example, take the sample settings, press mixing, and type "12". Under the present tests nothing says what cancel does to s. Under the new test, s.getMixing() must still be 1 and s.getIndex() still 7 after cancel, even though the view shows mixing off and "12".

The null path has a similar hole. The refusal loop only runs with settings present. With null settings, continue has to create a new object, and a refused index must not create and hand back one. Before typing "4", I run "256" through btn_continue on the null dialog and expect an error on the field, the dialog still showing, and calls still empty. The "4" step then proceeds as before. I also check that only one call arrived and that the dialog closed. The first test already relies on continue closing the dialog through tv_continue, and btn_continue is documented to confirm the same way.

The made object should also survive a reopen. Showing a dialog on it should give "4" in the index field, "1" on the spinner, since it defaults to one channel, and an unchecked add-DALI switch, since it defaults to DALI configuration 1. This ties the defaults checked by the getters to what a user sees the next time the dialog opens.

To avoid repeating the five setter lines in three tests, I pull the sample settings into a small static helper. It returns index 7, mixing 1, relayPresent 1, three channels and daliConfiguration 1, and showsEditsAndHandsBackTheSettings uses it unchanged. Every assertion in that test stays as it is. The object it gets is built exactly as before, just through the helper.

I considered putting the reopen checks at the end of the existing long test instead of writing a new test. That test already mixes display, label behaviour, refusal and write-back. Adding a second dialog there would make a failure hard to place. A separate test that starts from the sample, saves and reopens names its one purpose. Cancel gets its own test for the same reason.

One thing to watch is calls across dialogs in one test. show reuses the same list, so in the round trip the second continue must land at position 1 and the count must be 2. In the null test, the refusal check must come after the earlier cancel entry has been removed. It does, because the "cancel" entry is taken out with calls.remove(0) before the second dialog opens. Each show builds its own activity, so the second dialog in a test is independent of the first apart from the shared settings object. That is exactly what the round trip should test.

The header comment says the tests check the mapping "and back again". I extend it to mention reopening on handed-back settings and cancel leaving given settings alone, and the class javadoc gets the same two additions so both stay accurate. No production code changes, and none of the existing checks are loosened.

@@ -1,6 +1,8 @@
 /*
  * Opens BehaviourConfigurationDialog on a real AppCompatActivity and checks how it maps a
- * BehaviourSettings onto its switches, spinner and index field, and back again. show builds the
+ * BehaviourSettings onto its switches, spinner and index field, and back again, that a second
+ * dialog on handed-back settings shows what the first one wrote, and that cancel leaves given
+ * settings as they were. show builds the
  * dialog with a listener that appends either the settings or the string "cancel" to calls, so a
  * test reads the listener's history in order. press sends a real touch so the dialog's
  * pressed-state handling runs, which setChecked does not trigger.
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The behaviour dialog: shows given settings, edits them, cancels, and refuses a bad index. */
+/**
+ * The behaviour dialog: shows given settings, edits them, reopens on what it handed back, cancels
+ * without writing, and refuses a bad index.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviourConfigurationDialogTest {
 
@@ -69,14 +74,20 @@
         return ((android.widget.TextView) v).getText().toString();
     }
 
-    @Test
-    public void showsEditsAndHandsBackTheSettings() {
+    /** Index 7, mixing on, a relay present, three channels and DALI configuration 1. */
+    private static BehaviourSettings sample() {
         BehaviourSettings s = new BehaviourSettings();
         s.setIndex(7);
         s.setMixing(1);
         s.setRelayPresent(1);
         s.setNumberOfChannels(3);
         s.setDaliConfiguration(1);
+        return s;
+    }
+
+    @Test
+    public void showsEditsAndHandsBackTheSettings() {
+        BehaviourSettings s = sample();
         BehaviourConfigurationDialog d = show(s);
         BehaviourConfigurationView v = d.getConfigView();
         // Flags set to 1 appear as checked switches, and the mixing label reads externalMixing
@@ -137,6 +148,82 @@
     }
 
     @Test
+    public void reopensWithWhatItHandedBack() {
+        BehaviourSettings s = sample();
+        BehaviourConfigurationView v = show(s).getConfigView();
+        // Every flag is turned the other way from the sample, and 0 is the lowest index accepted.
+        press(v.sc_mixing);
+        v.sc_independentChannel.setChecked(true);
+        v.sc_overrideZeroIntensity.setChecked(true);
+        v.sc_relayToIntensity.setChecked(true);
+        v.sc_relayPresent.setChecked(false);
+        v.sc_addDali.setChecked(true);
+        v.sp_noChannel.setSelection(0);
+        v.etIndex.setText("0");
+        v.btn_continue.performClick();
+        assertSame(s, calls.get(0));
+        assertEquals(0, s.getIndex());
+        assertEquals(1, s.getNumberOfChannels());
+
+        // A second dialog on the same object shows every value the first one wrote, including
+        // DALI configuration 0 as a checked add-DALI switch and mixing off as internalMixing.
+        BehaviourConfigurationDialog d = show(s);
+        v = d.getConfigView();
+        assertEquals("0", v.etIndex.getText().toString());
+        assertFalse(v.sc_mixing.isChecked());
+        assertEquals(d.getContext().getString(R.string.internalMixing), text(v.tv_mixing));
+        assertTrue(v.sc_independentChannel.isChecked());
+        assertTrue(v.sc_overrideZeroIntensity.isChecked());
+        assertTrue(v.sc_relayToIntensity.isChecked());
+        assertFalse(v.sc_relayPresent.isChecked());
+        assertTrue(v.sc_addDali.isChecked());
+        assertEquals("1", v.sp_noChannel.getSelectedItem());
+
+        // Continuing without changes hands the same object back with every value kept.
+        v.btn_continue.performClick();
+        assertFalse(d.isShowing());
+        assertEquals(2, calls.size());
+        assertSame(s, calls.get(1));
+        assertEquals(0, s.getIndex());
+        assertEquals(0, s.getMixing());
+        assertEquals(1, s.getIndependentChannels());
+        assertEquals(1, s.getOverrideZeroIntensityForOn());
+        assertEquals(1, s.getRelayLinkToIntensity());
+        assertEquals(0, s.getRelayPresent());
+        assertEquals(0, s.getDaliConfiguration());
+        assertEquals(1, s.getNumberOfChannels());
+    }
+
+    @Test
+    public void cancelLeavesGivenSettingsAsTheyWere() {
+        BehaviourSettings s = sample();
+        BehaviourConfigurationDialog d = show(s);
+        BehaviourConfigurationView v = d.getConfigView();
+        press(v.sc_mixing);
+        v.sc_independentChannel.setChecked(true);
+        v.sc_relayPresent.setChecked(false);
+        v.sc_addDali.setChecked(true);
+        v.sp_noChannel.setSelection(0);
+        // A refused continue first: cancel must still close the dialog afterwards.
+        v.etIndex.setText("x");
+        v.btn_continue.performClick();
+        assertNotNull(v.etIndex.getError());
+        assertTrue(calls.isEmpty());
+        v.etIndex.setText("12");
+        v.tv_cancelContinue.performClick();
+        assertFalse(d.isShowing());
+        assertEquals(1, calls.size());
+        assertEquals("cancel", calls.get(0));
+        // None of the edits reach the object the dialog was given.
+        assertEquals(7, s.getIndex());
+        assertEquals(1, s.getMixing());
+        assertEquals(0, s.getIndependentChannels());
+        assertEquals(1, s.getRelayPresent());
+        assertEquals(1, s.getDaliConfiguration());
+        assertEquals(3, s.getNumberOfChannels());
+    }
+
+    @Test
     public void withoutSettingsCancelsOrMakesNewOnes() {
         // Without settings the dialog still opens, with an empty index field. Cancel closes it and
         // the listener gets onCancelAndContinue.
@@ -147,6 +234,12 @@
         assertEquals("cancel", calls.remove(0));
 
         d = show(null);
+        // A refused index makes no object: the field gets an error and the dialog stays open.
+        d.getConfigView().etIndex.setText("256");
+        d.getConfigView().btn_continue.performClick();
+        assertNotNull(d.getConfigView().etIndex.getError());
+        assertTrue(d.isShowing());
+        assertTrue(calls.isEmpty());
         d.getConfigView().etIndex.setText("4");
         d.getConfigView().btn_continue.performClick();
         // With no settings passed in, continue makes a new object that carries the typed index and
@@ -155,5 +248,13 @@
         assertEquals(4, made.getIndex());
         assertEquals(1, made.getNumberOfChannels());
         assertEquals(1, made.getDaliConfiguration());
+        assertEquals(1, calls.size());
+        assertFalse(d.isShowing());
+
+        // The made object opens a new dialog the way it was handed back.
+        BehaviourConfigurationView v = show(made).getConfigView();
+        assertEquals("4", v.etIndex.getText().toString());
+        assertEquals("1", v.sp_noChannel.getSelectedItem());
+        assertFalse(v.sc_addDali.isChecked());
     }
 }
